The language table can only be queried by exact match today. One lookup maps an ID to a name, and two map a full name to IDs. There is no way to list which languages or IDs the table knows, for example to fill a language picker or report what is supported. A user who types part of a language name, or pads it with spaces, finds nothing. A caller also cannot ask directly whether an ID is known. The lookup class should answer these questions itself. The existing lookups must keep returning exactly what they return now.

The class holds one private static list, mLangsId, filled once in an instance initializer of an anonymous ArrayList subclass. Three static methods answer questions about it. getNameByID walks the list and returns the name of the first entry whose ID matches ignoring case, or an empty string. getIDsByName collects every entry whose name matches ignoring case. getIDByName returns the ID of the first such entry, or an empty string. Each is a linear scan with equalsIgnoreCase, and each needs the complete, exact value it is looking for.

That is enough for the searcher, which resolves an ID found in a pack to a display name and fetches entries by name. It leaves three gaps that sit squarely in this class's job. First, the table is private, and nothing exposes its contents. Any code that wants to show the supported languages would have to copy the table or reach into it some other way. Second, name lookups accept only a whole name typed exactly, up to case. A leading space or a partial word gives an empty result. Third, the only way to learn whether an ID is known is to call getNameByID and interpret its return value. That makes the caller depend on the sentinel convention rather than asking the question it means.

I add four public static methods next to the existing ones and leave the existing three untouched. Rewriting the table into keyed maps would also speed up lookups. But equalsIgnoreCase compares character by character in both upper and lower case, and a map keyed on lowercased strings can disagree with it on a few unusual characters. I do not want the current results to shift for any input. Extra linear scans over a table of a few dozen entries cost nothing worth caring about, and they keep the new code in the same shape as the old.

hasID(String id) uses the same loop and the same equalsIgnoreCase test as getNameByID, but returns true on a hit and false after the loop. Because the test is identical, hasID is true exactly when getNameByID finds an entry. A null argument needs no special handling: equalsIgnoreCase(null) is false, so hasID(null) is false, just as getNameByID(null) falls through to its empty result.

findIDsByNamePart(String part) returns every entry whose name contains the fragment, ignoring case. It returns a fresh list in table order, like getIDsByName. Here null must be handled, because the method trims the argument before comparing. A null fragment therefore gives an empty list rather than an exception. The fragment is trimmed, then both it and each name are lowercased with Locale.ROOT, so the result does not depend on the machine's default locale. Without that, a Turkish default locale would turn an upper-case I into a dotless i and quietly miss matches. Take a fragment of " DEU " and an entry named "Deutsch": the needle becomes "deu", the name becomes "deutsch", and the entry is returned. getIDsByName(" DEU ") returns an empty list today and still does. The exact lookups are not loosened. The fuzzy behaviour is opt-in through the new method.

One edge case needs a conscious choice. After trimming, an empty or all-blank fragment gives an empty needle, and every string contains the empty string, so every entry matches. I keep that on purpose. It is what a search box does while still empty, and it lets a picker call the same method for its unfiltered state. The cost is that a caller wanting "nothing for blank input" must check for that itself. A test should pin down both behaviours: a blank fragment returns as many entries as the table holds, and a null fragment returns none.

getAllNames() returns the distinct language names in the order they first appear in the table. Several IDs can share one name, which is why getIDsByName returns a list. A plain copy of the names would therefore repeat entries in a picker. I deduplicate case-insensitively, by tracking lowercased keys in a HashSet and keeping the first spelling seen. That way the list agrees with the name lookups: two names differing only in case would resolve to the same IDs, so they should appear once. The result is wrapped with Collections.unmodifiableList, so callers cannot change what looks like table data.

getAllIDs() returns every ID in table order, also unmodifiable. I do not deduplicate here. If the table ever held one ID twice, getNameByID would only ever return the first. Showing both makes that visible instead of hiding it, and the list size stays equal to the table size, which is useful in a test.

Outside the new methods, only the imports change. The new methods need Collections, HashSet, Locale and Set, and each import is used. mLangsId, its contents and the three existing methods keep their signatures and bodies. The searcher's calls to getIDsByName and getNameByID compile and behave exactly as before, and nothing else in the class needs changing. The new methods follow the file's conventions: Russian comment above, brace comments naming the closing construct, and the file's mixed space-and-tab indentation.

Tests should cover several things. hasID must agree with getNameByID for a known ID in mixed case and for an unknown one. findIDsByNamePart must match a trimmed, upper-case fragment of a known name, and must return entries in table order. getAllNames must contain no two entries equal ignoring case and must keep table order. getAllIDs must have the same size as the table. Both lists must throw UnsupportedOperationException when modified. Finally, the existing lookups should be rerun with a few inputs, including padded ones, to confirm their results are unchanged.

@@ -1,7 +1,11 @@
 package com.Zalvizo.LangPackTranslator.Searcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageName {
 
@@ -78,6 +82,16 @@
 	return "";
     } // getNameByID
 
+    // Проверка, известен ли Langpack ID
+    public static boolean hasID(String id) {
+	for (LanguageID langId : mLangsId) {
+	    if (langId.getId().equalsIgnoreCase(id)) {
+		return true;
+	    } // if
+	} // for
+	return false;
+    } // hasID
+
     // Поиск по имени всех возможных id
     public static List<LanguageID> getIDsByName(String name) {
 	List<LanguageID> ids = new ArrayList<>();
@@ -89,6 +103,21 @@
 	return ids;
     } // getIDsByName
 
+    // Поиск всех id, в имени которых встречается заданная часть (без учёта регистра и пробелов по краям)
+    public static List<LanguageID> findIDsByNamePart(String part) {
+	List<LanguageID> ids = new ArrayList<>();
+	if (part == null) {
+	    return ids;
+	} // if
+	String needle = part.trim().toLowerCase(Locale.ROOT);
+	for (LanguageID langId : mLangsId) {
+	    if (langId.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+		ids.add(langId);
+	    } // if
+	} // for
+	return ids;
+    } // findIDsByNamePart
+
     // Поиск id для первого найденного имени
     public static String getIDByName(String name) {
 	for (LanguageID langId : mLangsId) {
@@ -99,4 +128,25 @@
 	return "";
     } // getIDByName
 
+    // Список всех имён языков без повторов (без учёта регистра), в порядке таблицы
+    public static List<String> getAllNames() {
+	List<String> names = new ArrayList<>();
+	Set<String> seen = new HashSet<>();
+	for (LanguageID langId : mLangsId) {
+	    if (seen.add(langId.getName().toLowerCase(Locale.ROOT))) {
+		names.add(langId.getName());
+	    } // if
+	} // for
+	return Collections.unmodifiableList(names);
+    } // getAllNames
+
+    // Список всех Langpack ID в порядке таблицы
+    public static List<String> getAllIDs() {
+	List<String> ids = new ArrayList<>();
+	for (LanguageID langId : mLangsId) {
+	    ids.add(langId.getId());
+	} // for
+	return Collections.unmodifiableList(ids);
+    } // getAllIDs
+
 } // public class LanguageName
